Ticking a block of contacts in the checkbox column means tapping every row one at a time. The only bulk action is the column 0 header, which sets every row at once. On long lists this is tedious when someone wants, say, rows 3 through 20.

Long-pressing a checkbox cell should act as a range selection. It should give every row between the last tapped checkbox and the pressed one the value that last tap set, counting both ends. Nothing should happen if no checkbox has been tapped yet. A tap made before a select-all or a re-sort should not count as a starting point afterwards.

Today `onCellClicked` flips a single column 0 checkbox and writes the new value into the cell model before calling `notifyDataSetChanged`. The column 0 header sets every row through `setAllChecked`. `onCellLongPressed` is empty. So between "one row" and "all rows" there is nothing. The only way to select a contiguous block is to tap each row. Long press on a cell is the natural gesture that is still free, and the table library already delivers it with the column and row position.

The range needs an anchor, and the obvious one is the last single tap in column 0. I keep two fields: `anchorRow`, which starts at -1 to mean no anchor, and `anchorValue`. `onCellClicked` sets them after it writes the model, using `rowPosition` and `!isChecked`. A long press on a column 0 cell then applies `anchorValue` to every row from `Math.min(anchorRow, rowPosition)` to `Math.max(anchorRow, rowPosition)`, inclusive, and calls `notifyDataSetChanged` like the other column 0 handlers. So pressing above or below the anchor works the same way.

I remember the tapped value rather than read it back from the model. The header handler reads its own model through `getRawValue().toString()`. For the cells I would have to assume what type the raw value is, and I would rather not. The value the tap just wrote is exactly what I want to spread, so storing the boolean avoids that question. I also do not read any checkbox widget. The pressed holder belongs to the pressed row, not the anchor row, and the file's own comment says the models carry the selection, not the widgets. The range loop therefore writes models only, in a helper `setRangeChecked` shaped like `setAllChecked`, and leaves the redraw to the caller.

After a range is applied I move the anchor to the pressed row. A second long press then extends from where the last range ended, which matches how range selection usually chains. Take an example. Tap row 2 while it is unchecked: row 2 becomes checked, and the anchor is row 2 with the value true. Then long-press row 6. Today nothing happens. With the change, rows 2 through 6 are all set to true in the models and the anchor becomes 6. A further long press on row 0 sets rows 0 through 6 to true.

Some things make an anchor meaningless. The header tap in the "Select All" and "Select None" cases rewrites every row, so an old anchor value no longer describes anything the user just did. I clear the anchor inside those two cases only. The case of any other header text keeps its documented behaviour of changing nothing but the redraw. A long press on a header opens a `ColumnHeaderSorter`, and re-sorting probably reorders rows. A stored row position would then point at a different contact, so I clear the anchor there too, before the sorter opens.

Bounds matter because the handler indexes `adapter.getCellItem(0, i)` directly. The long press requires `columnPosition == 0`, and it requires `rowPosition` to be at least 0 and below `adapter.countItems()`. It also requires `anchorRow` to be at least 0 and below `adapter.countItems()`, in case the list shrank after the anchor was recorded. If any condition fails, the press does nothing, which keeps the current behaviour. Long presses on other columns stay ignored, as they are today.

Callers construct the listener with the same two arguments as before, and I leave the constructor alone, so both fragments keep working unchanged. Single taps and header taps produce the same model values and redraws as now. The only difference is the bookkeeping of the anchor. The file's opening comment lists each gesture, so I extend it with the long press on a column 0 cell and keep the rest of its wording.

A test should pin down several things. A long press with no prior tap changes no model. Tapping row 2 and then long-pressing row 6 sets exactly rows 2 to 6 to the tapped value and leaves rows 1 and 7 alone. Pressing above the anchor covers the reversed range. After a "Select All" header tap, a long press does nothing until a new tap. An anchor beyond `countItems()` is ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the table so that column 0 works as a column of row checkboxes. Tapping a
- * cell in column 0 flips that row, tapping the column 0 header flips its label and sets every row,
- * and long-pressing any column header opens a sorter for that column. Each change is written to
+ * cell in column 0 flips that row, long-pressing a cell in column 0 gives every row between it and
+ * the last tapped row the value that tap set, tapping the column 0 header flips its label and sets
+ * every row, and long-pressing any column header opens a sorter for that column. Each change is
+ * written to
  * the cell models held by the adapter before notifyDataSetChanged redraws, so the models, not the
  * widgets, carry the selection.
  */
@@ -24,6 +26,11 @@
     private TableView tableView;
     private MailingListTableAdapter adapter;
 
+    // Row and value of the last single tap in column 0, used as the anchor for a range long
+    // press; -1 means there is no anchor.
+    private int anchorRow = -1;
+    private boolean anchorValue;
+
     public TableViewListener(TableView tableView, MailingListTableAdapter adapter) {
         this.tableView = tableView;
         this.adapter = adapter;
@@ -42,6 +49,8 @@
             // The model is updated along with the widget so the value survives when
             // notifyDataSetChanged rebinds the rows.
             adapter.getCellItem(columnPosition, rowPosition).setValue(!isChecked);
+            anchorRow = rowPosition;
+            anchorValue = !isChecked;
             adapter.notifyDataSetChanged();
 
         }
@@ -49,7 +58,16 @@
 
     @Override
     public void onCellLongPressed(RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
-
+        // Long-pressing a checkbox cell applies the value of the last tapped checkbox to every row
+        // from that row to this one, inclusive. Without a valid anchor nothing happens.
+        if(columnPosition == 0 && rowPosition >= 0 && rowPosition < adapter.countItems()
+                && anchorRow >= 0 && anchorRow < adapter.countItems()){
+            Log.d(tag, "Range selected: " + anchorRow + " to " + rowPosition);
+            setRangeChecked(Math.min(anchorRow, rowPosition), Math.max(anchorRow, rowPosition), anchorValue);
+            // The next range continues from the row just pressed.
+            anchorRow = rowPosition;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,10 +80,12 @@
                 case "Select All":
                     adapter.getColumnHeaderItem(columnPosition).setValue("Select None");
                     setAllChecked(false);
+                    anchorRow = -1;
                     break;
                 case "Select None":
                     adapter.getColumnHeaderItem(columnPosition).setValue("Select All");
                     setAllChecked(true);
+                    anchorRow = -1;
                     break;
             }
 
@@ -81,6 +101,8 @@
             ColumnHeaderViewHolder columnHeaderViewHolder = (ColumnHeaderViewHolder) columnHeaderView;
             // A new sorter is made for each long press, built from the pressed header's holder and
             // the table view.
+            // Sorting may reorder the rows, so a stored anchor row would point at another row.
+            anchorRow = -1;
             ColumnHeaderSorter columnHeaderSorter = new ColumnHeaderSorter(columnHeaderViewHolder, tableView);
             columnHeaderSorter.open();
 
@@ -104,4 +126,14 @@
             adapter.getCellItem(0,i).setValue(isChecked);
         }
     }
+
+    /**
+     * Sets column 0 of rows first to last, inclusive, in the models only; the caller redraws
+     * afterwards.
+     */
+    private void setRangeChecked(int first, int last, boolean isChecked) {
+        for (int i = first; i <= last; i++) {
+            adapter.getCellItem(0, i).setValue(isChecked);
+        }
+    }
 }
